The adjective quiz tests only ever play set 0, so nothing checks how a later set stores its score. The grammar menu keeps one comma-separated slot per set, and a slip that wrote set 1's score into the first slot, or wiped the first slot, would go unnoticed. I want a case that plays set 1 with every answer right. It should check that the answers screen reports 100, that the score lands in the second slot, and that an earlier score in the first slot is kept. It should drive the quiz and check the answers screen the same way the existing full-set case does.

The first test seeds the stored adjective scores with "0,0", plays set 0 with one blank answered wrong, and checks both the answers screen intent and the stored string. It expects "87,0", and its comment says set 0 takes the first of the two comma-separated slots. That is the only place the stored score is checked. The second test opens set 1, but it answers one question and then leaves through the back menu, so it never reaches a score.

Nothing pins down where the second slot gets written. A quiz that always wrote into slot 0, or that rebuilt the string and dropped the first slot's value, would pass every current assertion. The seed "0,0" hides one of those cases too. If the first slot starts at 0, overwriting it with 0 looks exactly like leaving it alone.

The new case should do three things. It opens set 1. It seeds the first slot with a nonzero value, 55, so a clobbered slot shows up. It answers all eight questions right. The expectations are a score extra of 100, since 8 * 100 / 8 is exactly 100 with no fraction to drop, and a stored string of "55,100". With the seed "55,0" the old code path gives nothing to compare, because no test reaches the end of set 1. Under the new case, a correct quiz yields "55,100". A quiz that wrote into the wrong slot would yield "100,0", and one that wiped the other slot would yield "0,100". Both fail.

Driving a full set is about twenty lines in the first test: four blanks, with a choice tap, a sentence check, OK and an idle each, then four sentences tapped word by word from the comma-joined p. Copying that block into a second test would double the part most likely to need tuning if the timing or question counts change. So I move it into a static helper beside tap and current. It takes the quiz and the index of the blank to answer wrong. The first test passes 2, which keeps its current behaviour: a2 on the third blank, and a1 with the completed-sentence check on the others. The new test passes -1, which matches no index, so every blank gets a1 and every blank's sentence text is checked.

Keeping the sentenceText assertion inside the helper matters. The first test checks the completed sentence s after each right choice, and I don't want that check to become weaker once it lives elsewhere. The condition stays "i != wrongBlank", so the first test still checks three blanks. The all-right run checks four, which is a slightly stronger check than before.

The trailing idle after the sentence loop also moves into the helper. The first test calls idle(1300) once more after the loops, before asking for the next intent. That wait seems to be what lets the last answer settle and the quiz fire the answers screen. Any caller that goes on to read the next intent needs it, so it belongs at the end of playing a set.

The answers-screen checks repeat too. These are the non-null intent, the component class VCAnswersGrammar, the score extra, the "adjectives" grammar type, eight entries in both the all-questions and all-answers extras when split on ",,", and isFinishing. I gather them into a second helper that takes the expected score and returns the intent. The first test then asserts 87 through it and keeps its comment about 87.5 becoming 87. It runs every assertion it ran before, in the same order, followed by the stored-string check it already had.

I considered a different route: extend the second test so it plays the rest of set 1 after the dialog round-trip. That test is about pause and resume around the answer dialog, and it ends by leaving through the back menu with no next screen. A full play-through there would mix two purposes and lose the back-menu-leaves-without-a-next-screen check. A separate test keeps each one focused.

I also thought about seeding "0,0" again and expecting "0,100", mirroring the first test. But as noted, a zero seed cannot tell "kept" from "reset". 55 is arbitrary but distinct from any score this quiz can produce in the test, since it answers everything right. It also survives either storage policy the quiz might have, overwrite or keep-best. The second slot goes from 0 to 100 under both, and the first slot is never touched by set 1.

The new test needs answers_off set to true, just as the first test sets it. In that test this flag is followed by the quiz going straight to the answers screen, so I copy the same edit chain and change only the seeded string. The title assertion from the first test stays there alone. I don't know set 1's title text, and the point of this case is the score slot, not the heading. The new test assumes set 1 has the same four blanks and four sentences as set 0. That probably holds, since the second test shows set 1 opening with a choice question and moving from index 0 to 1 the same way, and the ",," split count in the shared helper will fail loudly if it doesn't.

Last, the file's header comment describes two tests. I extend it with a sentence about the third case, so the summary stays true once the new test is in place. No imports are needed, because the helpers use only Intent, HashMap, the assertion methods and the fixture calls already imported.

@@ -4,7 +4,8 @@
  * word a1, the wrong word a2, the full sentence s and the comma-joined words p. The first test
  * answers four blanks and four word-order sentences, one blank wrong, then checks the answers
  * screen intent and the stored score. The second checks that the answer dialog survives pause and
- * resume and that the back menu leaves without a next screen.
+ * resume and that the back menu leaves without a next screen. The third answers all of set 1 right
+ * and checks that its score of 100 lands in the second slot while the first slot's score is kept.
  */
 package com.dalvivel.dalvivel;
 
@@ -61,6 +62,42 @@
         return (HashMap) quiz.questions.get(quiz.questionIndex);
     }
 
+    /**
+     * Plays a whole set from its first question: four blanks, then four sentences built word by
+     * word. The blank at wrongBlank gets the wrong word a2 (pass -1 for none); every other blank
+     * gets a1 and must show the completed sentence s.
+     */
+    static void playSet(XQuizGrammarAdj quiz, int wrongBlank) {
+        for (int i = 0; i < 4; i++) {
+            HashMap q = current(quiz);
+            tap(quiz, (String) q.get(i == wrongBlank ? "a2" : "a1"));
+            // After a right choice the sentence view shows the completed sentence s; the wrong one
+            // is not checked.
+            if (i != wrongBlank) assertEquals(q.get("s"), quiz.sentenceText.getText().toString());
+            quiz.okButton.performClick();
+            idle(1300);
+        }
+        for (int i = 0; i < 4; i++) {
+            for (String word : ((String) current(quiz).get("p")).split(",")) tap(quiz, word);
+            quiz.okButton.performClick();
+            idle(1300);
+        }
+        idle(1300);
+    }
+
+    /** Checks the answers screen intent a finished quiz leaves with, and returns it. */
+    static Intent assertAnswers(XQuizGrammarAdj quiz, int score) {
+        Intent answers = next(quiz);
+        assertNotNull(answers);
+        assertEquals(VCAnswersGrammar.class.getName(), answers.getComponent().getClassName());
+        assertEquals(score, answers.getIntExtra(str(R.string.score), -1));
+        assertEquals("adjectives", answers.getStringExtra("GRAMMAR_TYPE"));
+        assertEquals(8, answers.getStringExtra(str(R.string.all_questions)).split(",,").length);
+        assertEquals(8, answers.getStringExtra(str(R.string.all_answers)).split(",,").length);
+        assertTrue(quiz.isFinishing());
+        return answers;
+    }
+
     @Test
     public void choicesThenSentencesThenTheAnswersScreenWithThePercent() {
         // The grammar menu has written one score per set.
@@ -69,34 +106,12 @@
         assertEquals("Comparatives\n(Comparatives)", quiz.titleText.getText().toString());
         quiz.nextButton.performClick();
 
-        // Four blanks to fill: three right, one wrong.
-        for (int i = 0; i < 4; i++) {
-            HashMap q = current(quiz);
-            // Index 2 taps the wrong word a2, so exactly one of the eight answers is wrong.
-            tap(quiz, (String) q.get(i == 2 ? "a2" : "a1"));
-            // After a right choice the sentence view shows the completed sentence s; the wrong one
-            // is not checked.
-            if (i != 2) assertEquals(q.get("s"), quiz.sentenceText.getText().toString());
-            quiz.okButton.performClick();
-            idle(1300);
-        }
-        // Four sentences to build from their words.
-        for (int i = 0; i < 4; i++) {
-            for (String word : ((String) current(quiz).get("p")).split(",")) tap(quiz, word);
-            quiz.okButton.performClick();
-            idle(1300);
-        }
-        idle(1300);
+        // Four blanks to fill, three right and the one at index 2 wrong, then four sentences built
+        // from their words, so exactly one of the eight answers is wrong.
+        playSet(quiz, 2);
 
-        Intent answers = next(quiz);
-        assertNotNull(answers);
-        assertEquals(VCAnswersGrammar.class.getName(), answers.getComponent().getClassName());
         // Seven of eight right: 7 * 100 / 8 is 87.5, kept as 87 with the fraction dropped.
-        assertEquals(87, answers.getIntExtra(str(R.string.score), -1));
-        assertEquals("adjectives", answers.getStringExtra("GRAMMAR_TYPE"));
-        assertEquals(8, answers.getStringExtra(str(R.string.all_questions)).split(",,").length);
-        assertEquals(8, answers.getStringExtra(str(R.string.all_answers)).split(",,").length);
-        assertTrue(quiz.isFinishing());
+        assertAnswers(quiz, 87);
         // Set 0 takes the first of the two comma-separated slots; the second keeps its 0.
         assertEquals("87,0", prefs().getString(str(R.string.sp_keyadj), ""));
     }
@@ -127,4 +142,19 @@
         assertTrue(quiz.isFinishing());
         assertNull(next(quiz));
     }
+
+    @Test
+    public void anAllRightSecondSetScoresAHundredInTheSecondSlot() {
+        // A nonzero score in the first slot shows whether set 1 leaves it alone.
+        prefs().edit().putBoolean(str(R.string.answers_off), true).putString(str(R.string.sp_keyadj), "55,0").commit();
+        XQuizGrammarAdj quiz = open(1);
+        quiz.nextButton.performClick();
+
+        playSet(quiz, -1);
+
+        // Eight of eight right: 8 * 100 / 8 is exactly 100.
+        assertAnswers(quiz, 100);
+        // Set 1 takes the second of the two comma-separated slots; the first keeps its 55.
+        assertEquals("55,100", prefs().getString(str(R.string.sp_keyadj), ""));
+    }
 }
